Every time a loaded-videos event reaches the "view all videos" screen, the whole list is set up again: new layout manager, new adapter, and one more scroll listener on top of those already there. Scrolling therefore gets more expensive with each event, and row views are thrown away for nothing. The debug log also prints the full video list on each event. Please set the list up once per view and only refresh its contents later, with just the newest load-more listener active. The list should still restart at the top with the first 10 videos. Logs need only the event type and video count.

The weak spot is the branch of case 2 that handles a VideosLoadedEvent. For every such event it creates a LinearLayoutManager, creates a VideoListAdapter, assigns both to the recycler view, calls setHasFixedSize(true) and finally calls addOnScrollListener with a fresh LoadMoreVideosListener. Nothing in that branch checks whether the same work has already been done, and nothing takes the earlier listener away.

The listener is the worst part, because its cost grows. A RecyclerView keeps its scroll listeners in a list and calls all of them for each scroll callback, which during a fling means once per frame. After n loaded events there are n load-more listeners on the view, each holding its own IntRef that started at 0 and its own list of videos. That is also questionable behaviour: an older listener probably still tries to page in items from a list that is no longer on display.

The adapter and layout manager cost more per event than per frame. Assigning a new adapter through the adapter property makes the recycler view discard its row views and clear the pool of recycled holders, so every visible row has to be inflated again. When the rows look the same and only the data differs, rebinding the existing holders is enough.

Take three loaded events of 25 videos each, arriving while the same view is alive. Today this produces three layout managers, three adapters and three scroll listeners, and each scroll callback is delivered to three LoadMoreVideosListener instances. With the new code the first event creates one layout manager, one adapter and one listener. The second and third events refill that adapter with their first 10 videos and swap the listener, so each scroll callback reaches exactly one of them. For a list of 4 videos, take(10) still gives all 4 in both versions.

The two debug lines are on the same path. One interpolates the whole videos list, so with 25 videos it calls toString on all 25 and builds one long string, whether or not anybody reads the log. The other interpolates the event, which probably prints the same list again if the event class is a data class. I log the simple class name of the event and the number of videos instead. The tag videos_event and the "event: " and "onCreate: " prefixes stay, so filtering on them keeps working, and 25 videos now read as "onCreate: 25 videos".

I considered guarding these lines with Log.isLoggable and keeping the full text. By default that returns false for the debug level, so the messages would disappear for anyone who has not set a system property. A short message that is always written is cheaper than today's and more useful than one that silently vanishes.

To decide whether the list is already set up I look at the recycler view itself: if its current adapter is a VideoListAdapter, it has been prepared and I reuse it. This is sturdier than a boolean on the task object, because a fragment can destroy and recreate its view. A new recycler view has no adapter yet, so it gets the full setup, and no flag has to be reset. I also avoid reading fragment.adapter before it has been assigned, since I do not know how that property behaves before its first write.

The listener needs a little more bookkeeping, as RecyclerView offers no way to ask which listeners it has. clearOnScrollListeners would be the shortest answer, but it would also drop listeners that other code may have put on the view, so I only remove the one this class added. The collector for this screen builds the task with the fragment and the activity and passes null as input and completion. Whether it does that once or again on every restart of the collection still has to be checked, and a field on the instance would lose track of the old listener in the second case.

For that reason the bookkeeping is shared between instances and keyed by recycler view. The map is a WeakHashMap, but weak keys alone would not do: the listener receives the fragment, which reaches the binding and so the recycler view, and a strong value would keep its own key alive. The value is therefore a WeakReference. That is safe because the recycler view itself holds the listener strongly for as long as it is attached. The map is not synchronized, which is fine since all of this touches views and has to run on the main thread anyway.

Reusing the adapter brings two duties that the rebuild handled implicitly. First, the attached adapter has to tell the recycler view that its data changed. I do not rely on setData doing that, so I call notifyDataSetChanged after it; if setData already notifies, the second call only marks the same data as changed again before the next layout. Second, a new layout manager starts at position 0, whereas a reused one keeps its scroll position. Calling scrollToPosition(0) keeps what the user sees today, namely a list that restarts at the top.

This relies on setData replacing the adapter's items and not appending to them. The name says so, and it probably does, but until now it has only been called here on a fresh adapter, where the two could not be told apart. It is the one assumption I want to confirm before merging, because an appending version would show 20 rows after the second event where today there are 10.

Order matters inside the new function. I remove the old listener before changing the data, because scrollToPosition stops a running fling, and that state change should not reach a listener that belongs to the previous list. The new listener goes on last, with a new IntRef at 0, exactly as each one gets today. On the first event the sequence is the familiar one: layout manager, adapter stored on the fragment, data set, adapter attached, fixed size, listener. The click callback CallbackDispatcher(fragment, 13) depends only on the fragment, so keeping the first one is correct.

The empty view and the loading layout are still set to 8 after the list is filled, and the branches for the other events do not need to change. A caller can notice three things: fragment.adapter is now the same object across loaded events on one view, only the newest load-more listener reacts to scrolling, and the two log messages are shorter. The comment at the head of the file gets a phrase about the single setup, and the old remark about building everything anew for each event goes away with the code it described.

A test should send two loaded events through one view and check that the adapter and layout manager are the same objects afterwards, that the list holds the first 10 videos of the second event, and that it sits at position 0 even if it was scrolled in between. Another should send the second event through a second task instance on the same fragment and check that the first listener no longer receives scroll callbacks. A listener added by the test itself should survive both. Finally, a recreated view should get a layout manager and an adapter of its own.

@@ -2,7 +2,8 @@
  * Packs five unrelated bodies into one suspend callable: caseIndex picks the body, and input,
  * first and second carry the values it was built with, cast to the types that case expects. Case 0
  * loads an interstitial when AppConfig.showInterAllAppAd is set. Case 1 tears down an image
- * overlay in VideoPlayerActivity. Case 2 renders HubEvent states into ViewAllVidsFragment. Case 3
+ * overlay in VideoPlayerActivity. Case 2 renders HubEvent states into ViewAllVidsFragment, setting
+ * the video list up once per recycler view and only refreshing its contents afterwards. Case 3
  * hands a completed or pending download to a two-argument function. Any other index queries
  * billing product details and completes two CompletableDeferred signals. run itself never
  * suspends: it works synchronously and returns Unit, or a Boolean from complete.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VideoListAdapter
 import app.bridge.MultiTypeHandler
 import app.callbacks2.CallbackDispatcher
@@ -34,7 +36,9 @@
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.funsol.iap.billing.model.ErrorType
 import kotlinx.coroutines.CompletableDeferred
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -47,6 +51,16 @@
     completion: Continuation<Any?>?
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Case 2: the load-more listener currently attached to each recycler view. It is shared by
+         * all instances, so a new collector can still find the listener of an earlier one. The
+         * values are weak because a listener reaches its own recycler view through the fragment;
+         * the recycler view keeps the listener alive while it is attached.
+         */
+        val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    }
+
     /** Case 1: removes the capture preview (imageView) from the player once it has been shown. */
     constructor(imageView: ImageView, activity: VideoPlayerActivity, tag: Any?) : this(1, imageView, activity, tag, null)
 
@@ -59,6 +73,65 @@
         return run()
     }
 
+    /**
+     * Case 2, videos loaded: shows the first videos of the event. The layout manager and adapter
+     * are built for the first event on a recycler view and reused by the later ones.
+     */
+    private fun showVideos(fragment: ViewAllVidsFragment, event: VideosLoadedEvent) {
+        val videos = event.videos
+        Log.d("videos_event", "onCreate: ${videos.size} videos")
+        val binding = fragment.binding
+        val recyclerView = binding.recyclerView
+        // The old listener goes first, so that it sees nothing of the change of data below.
+        removeLoadMoreListener(recyclerView)
+        // Only the first 10 videos go into the adapter now, while the full list and the IntRef
+        // counter, which starts at 0, go to LoadMoreVideosListener. With 25 videos, 10 are shown
+        // at first; with 4 videos, take(10) yields all 4.
+        val startPage = Ref.IntRef()
+        val temporaryData = ArrayList<Any>()
+        temporaryData.addAll(videos.take(10))
+        val attached = recyclerView.adapter as? VideoListAdapter
+        if (attached == null) {
+            setUpList(fragment, recyclerView, temporaryData)
+        } else {
+            fragment.adapter = attached
+            attached.setData(temporaryData)
+            attached.notifyDataSetChanged()
+            // The reused layout manager keeps its position, but a new list starts at the top.
+            recyclerView.scrollToPosition(0)
+        }
+        addLoadMoreListener(recyclerView, LoadMoreVideosListener(startPage, videos, fragment))
+        binding.emptyView.visibility = 8
+        binding.loadingLayout.root.visibility = 8
+    }
+
+    /** Case 2: gives a recycler view without a video adapter its layout manager and adapter. */
+    private fun setUpList(fragment: ViewAllVidsFragment, recyclerView: RecyclerView, firstVideos: ArrayList<Any>) {
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        @Suppress("UNCHECKED_CAST")
+        val adapter = VideoListAdapter(CallbackDispatcher(fragment, 13) as (DailyMotionVideo) -> Unit)
+        // The adapter is stored on the fragment first, because the recycler view is given
+        // fragment.adapter and not the local value.
+        fragment.adapter = adapter
+        adapter.setData(firstVideos)
+        recyclerView.adapter = fragment.adapter
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /** Case 2: detaches the load-more listener of the previous event, and no other listener. */
+    private fun removeLoadMoreListener(recyclerView: RecyclerView) {
+        val previous = loadMoreListeners.remove(recyclerView)?.get()
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+        }
+    }
+
+    /** Case 2: attaches the listener and remembers it for the next event. */
+    private fun addLoadMoreListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        recyclerView.addOnScrollListener(listener)
+        loadMoreListeners[recyclerView] = WeakReference(listener)
+    }
+
     private fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -81,30 +154,10 @@
             2 -> {
                 val fragment = first as ViewAllVidsFragment
                 val event = input as HubEvent
-                Log.d("videos_event", "event: $event")
+                // Only the type is logged, since an event can carry the whole video list.
+                Log.d("videos_event", "event: ${event.javaClass.simpleName}")
                 if (event is VideosLoadedEvent) {
-                    val videos = event.videos
-                    Log.d("videos_event", "onCreate: $videos")
-                    // Only the first 10 videos go into the adapter now, while the full list and
-                    // the IntRef counter, which starts at 0, go to LoadMoreVideosListener. With 25
-                    // videos, 10 are shown at first; with 4 videos, take(10) yields all 4.
-                    val startPage = Ref.IntRef()
-                    val temporaryData = ArrayList<Any>()
-                    temporaryData.addAll(videos.take(10))
-                    // Each VideosLoadedEvent builds a new layout manager and adapter, and it adds
-                    // another scroll listener on top of any added before.
-                    fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = VideoListAdapter(CallbackDispatcher(fragment, 13) as (DailyMotionVideo) -> Unit)
-                    // The adapter is stored on the fragment first, because the recycler view is
-                    // given fragment.adapter and not the local value.
-                    fragment.adapter = adapter
-                    adapter.setData(temporaryData)
-                    fragment.binding.recyclerView.adapter = fragment.adapter
-                    fragment.binding.recyclerView.setHasFixedSize(true)
-                    fragment.binding.recyclerView.addOnScrollListener(LoadMoreVideosListener(startPage, videos, fragment))
-                    fragment.binding.emptyView.visibility = 8
-                    fragment.binding.loadingLayout.root.visibility = 8
+                    showVideos(fragment, event)
                 } else if (event is AdShownState) {
                     fragment.binding.loadingLayout.root.visibility = 0
                 } else if (event is EmptyEvent) {
